When a silent run fails the connection check or the component selection step, the console shows only the generic error text. Any recorded task error is dropped there, although the later validation failures already show it. Users need the underlying cause to fix their command line or database settings.

In performOperation, the two earliest failures are handled differently from the rest. These are the failed connection step (RCU-6090) and the failed component selection (RCU-6091). Each logs the message, passes the bare resource text to getMessageHandler().showMessage with severity 2, and throws. The failures for RCU-6121, the tablespace option and RCU-6093 build a StringBuffer instead. When getTaskErrorMsg() is not null they append a newline and that text before showing it. So if the connection step records why it failed, a silent user never sees the reason on the console. Only the generic text is shown, which is the least helpful place to lose the detail.

The most consistent fix is to use the same pattern in both early blocks. I will build the displayed text in a StringBuffer, append getTaskErrorMsg() when present, and show that. The exception message and the log entry stay the bare resource text, as in the RCU-6121 and RCU-6093 blocks. The exception message matters to whatever catches RCUExecutionException, so it should not change. I am not adding the log file location the way RCU-6092 does. That message takes a parameter, and RCU-6090 and RCU-6091 probably do not, so passing one could produce odd text.

Edge cases: when getTaskErrorMsg() is null, the displayed text is exactly what it is today, so behaviour only differs when a task error was recorded. For RCU-6091, setComponentSelections probably reports its own problems through the model's message handler. It may not set a task error at all, in which case nothing changes there. A stale task error from an earlier step could in principle be appended. The connection step has already passed at that point, though, so that is probably not a concern. Each errMsg lives inside its own if block, so it does not clash with the later declarations.

Example: a connection failure where the task error is "X". Today the console shows the RCU-6090 text alone. With the change it shows the RCU-6090 text, a newline, then "X". In both cases the thrown exception carries only the RCU-6090 text. A test should pin down the shown text with and without a task error, and check that the exception message is unchanged.

@@ -90,7 +90,13 @@
     if (!(this.getStepValidator().isConnectionStepValidated()))
     {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, RCUResource.getMessage("RCU-6090"));
-      getMessageHandler().showMessage(RCUResource.getMessage("RCU-6090"), 2);
+      StringBuffer errMsg = new StringBuffer(RCUResource.getMessage("RCU-6090"));
+
+      if (getTaskErrorMsg() != null) {
+        errMsg.append("\n").append(getTaskErrorMsg());
+      }
+
+      getMessageHandler().showMessage(errMsg.toString(), 2);
 
       throw new RCUExecutionException(RCUResource.getMessage("RCU-6090"));
     }
@@ -98,7 +104,13 @@
     if (!(getCommandLineParser().setComponentSelections(this)))
     {
       LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, RCUResource.getMessage("RCU-6091"));
-      getMessageHandler().showMessage(RCUResource.getMessage("RCU-6091"), 2);
+      StringBuffer errMsg = new StringBuffer(RCUResource.getMessage("RCU-6091"));
+
+      if (getTaskErrorMsg() != null) {
+        errMsg.append("\n").append(getTaskErrorMsg());
+      }
+
+      getMessageHandler().showMessage(errMsg.toString(), 2);
 
       throw new RCUExecutionException(RCUResource.getMessage("RCU-6091"));
     }
